The search box only partly reflects its own state. The landscape-only search icon is decided once, when the layout is inflated, so it stays wrong if the device rotates while the view survives. The reset button keeps whatever visibility the layout gave it until the text first changes. Disabling the box leaves its field fully usable.

The icon should follow orientation changes, the reset button should match the text from the start, and enabling or disabling the box should carry over to its field and icon, with no reset button while disabled. Existing callers must keep working.

The widget is a LinearLayout that presents itself as a single search box but is really three children: an edit field, a search icon and a reset button. What a user sees depends on three facts: the orientation, whether the field holds text, and whether the box is enabled. At the moment each of these reaches the children incompletely, and the existing comments openly admit the first two gaps.

The icon is the clearest case. setupListeners calls searchIcon.setVisibility with the result of isLandscape(getContext()), and that happens once, at the end of inflation. If the hosting activity is recreated on rotation, a new view is inflated and the answer is right again. If the activity handles orientation itself, the same view lives on with the old answer. I still have to check which activities do that, but a widget whose rule is "icon in landscape" should not depend on how its host is declared.

The reset button has a similar gap at the other end of its life. Its visibility is set only inside afterTextChanged, so before the first change it shows whatever the layout says. If the layout leaves it visible, an empty box offers to clear nothing; if the layout hides it and the field starts out with text, the clear action is missing until somebody types. Either way the correct state can be computed as soon as the children have been found.

The third gap is the enabled flag. Calling setEnabled on a LinearLayout changes the flag of that container and does not pass it to the children. So searchView.setEnabled(false) leaves a field that still accepts typing and a reset button that still works. The only way round it is for a caller to reach through getEditText and disable the field, which still leaves the button active. For something presented as one control that is surprising.

I want one small method per derived fact and to call it whenever an input changes. updateSearchIcon takes a landscape boolean, updateResetButton reads the field's length and the box's own enabled flag, and updateEnabledState pushes the flag to the field and the icon and then refreshes the button. Inflation, the text watcher, setEnabled and onConfigurationChanged then all share the same rules instead of each holding a copy.

For rotation, onConfigurationChanged is the hook the framework already gives every view, so no listener registration or sensor work is needed. I use the Configuration it hands over rather than asking the context again, because that is the value being announced. That calls for an orientation test on a Configuration, so isLandscape(Context) delegates to a private overload. Its public signature and its result stay the same: it still compares the orientation of the context's resources with ORIENTATION_LANDSCAPE.

An alternative for the button would be to call setText with an empty string after attaching the watcher, purely to trigger it. I reject that, because it would wipe any text the layout supplies and send a spurious change to the field's listeners. Computing visibility directly has no such side effect. For the enabled flag I could walk over every child generically, but the reset button needs a rule combining two facts, so naming the parts is clearer.

Both overrides can run on a box whose children do not exist. The children are assigned in onFinishInflate, and a box built directly in code may never go through that. Today a configuration change or setEnabled on such a box is harmless, and it must remain so. Both update methods reached from the overrides therefore return early when their child is null. A flag set before inflation is not lost, since onFinishInflate calls updateEnabledState at the end and that reads isEnabled.

Take a box inflated in portrait and then rotated without being recreated. Under the present lines isLandscape returns false at inflation, the icon becomes GONE, and it is still GONE in landscape. Under the new lines inflation gives the same GONE, then onConfigurationChanged receives a configuration with ORIENTATION_LANDSCAPE and the icon becomes VISIBLE. Rotating back makes it GONE again.

Now take a box holding "bici", four characters. Today the watcher shows the button because the length is above zero, and setEnabled(false) changes nothing the user can see in the children. With the new rule the length is still 4 but isEnabled is false, so the button goes to GONE while the text stays in place, and the field itself is disabled. Calling setEnabled(true) brings the button back, because the same expression is evaluated again. If the text is set to "" while the box is disabled, the button stays hidden after enabling too.

Callers should not need to change. The suggestions activity sets the initial query, binds to the field from getEditText and reads getText, and all of those keep their signatures. The field is still the same object, so its subscriptions are untouched. One point deserves a comment on getEditText: whoever disables the field directly bypasses the box, and the next setEnabled on the box overrides that choice. I prefer documenting this over trying to detect it.

A test should inflate the box and check the button immediately, once with an empty field and once with initial text. It should dispatch a landscape and then a portrait configuration and check the icon each time. It should also disable a box with text, check the field, icon and button, then enable it and check that the button returns with the text intact. A last case should build the box in code, call setEnabled and dispatch a configuration, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A search box widget that inflates its own layout once inflation finishes, then wires a reset
- * button and a search icon around an edit field. The reset button empties the field, and a text
- * watcher shows it only while the field holds text. The search icon is shown only when the device
- * is in landscape. The text accessors work through the edit field and fall back to no-ops or an
- * empty value while that field is still unset.
+ * button and a search icon around an edit field. The reset button empties the field, and is shown
+ * only while the field holds text and the box is enabled. The search icon is shown only when the
+ * device is in landscape, and follows later configuration changes. Enabling or disabling the box
+ * carries over to the field and the icon. The text accessors work through the edit field and fall
+ * back to no-ops or an empty value while that field is still unset.
  */
 package it.subito.v2.ui.widget;
 
@@ -44,18 +45,34 @@
         super.onFinishInflate();
         // Inflation is deferred to onFinishInflate, so the child fields stay null until it runs,
         // and both constructors leave them unset; the layout is appended as children of this view.
+        // setEnabled and onConfigurationChanged may be called on a box without children, so the
+        // update methods they use have to cope with unset fields.
         View rootView = inflate(getContext(), R.layout.subito_search_view_light, this);
 
         editView = (SubitoEditSearchView) rootView.findViewById(R.id.subito_search_edit_view_autocomplete);
         searchIcon = (ImageView) rootView.findViewById(R.id.subito_search_icon);
         resetButton = (ImageButton) rootView.findViewById(R.id.subito_reset_button);
         setupListeners();
+
+        // Bring the children in line with the current state instead of waiting for a first change.
+        updateSearchIcon(isLandscape(getContext()));
+        updateEnabledState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change, e.g. if the activity handles it itself.
+        updateSearchIcon(isLandscape(newConfig));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
     }
 
     private void setupListeners() {
-        // Orientation is read once here, so the icon's visibility reflects the configuration at
-        // inflation time and is not updated later by this class.
-        searchIcon.setVisibility(isLandscape(getContext()) ? VISIBLE : GONE);
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +91,23 @@
 
             @Override
             public void afterTextChanged (Editable s){
-                // Until the first text change, the reset button keeps whatever visibility the
-                // layout gave it; from then on an empty field hides it and any character shows it.
-                resetButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                updateResetButton();
             }
         });
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(context.getResources().getConfiguration());
     }
 
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The enabled state of the returned field belongs to this box: use setEnabled on the box, since
+     * its next call overrides whatever was set on the field directly.
+     */
     public EditText getEditText() {
         return editView;
     }
@@ -112,4 +134,29 @@
         }
     }
 
+    private void updateSearchIcon(boolean landscape) {
+        if (searchIcon != null) {
+            searchIcon.setVisibility(landscape ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Passes the enabled state of this box on to its children. Before onFinishInflate has run there
+     * are none, so this does nothing; onFinishInflate calls it again once they are set.
+     */
+    private void updateEnabledState() {
+        if (editView == null) {
+            return;
+        }
+        editView.setEnabled(isEnabled());
+        searchIcon.setEnabled(isEnabled());
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // A disabled box keeps its text, so it must not offer to clear it.
+        boolean canReset = isEnabled() && editView.length() > 0;
+        resetButton.setVisibility(canReset ? VISIBLE : GONE);
+    }
+
 }
